When a collection order has both a house property and a parcel land, its search result row mixes them. The field code comes from the house, but the location comes from the land. The row then pairs one subject's code with another subject's place, which is easy to misread.

Both texts should describe the same subject: the house first, with the land used only for a value the house does not give. Orders with only one of the two should look exactly as they do now. The location icons and click behaviour should stay unchanged.

The house-or-land rules should also live in one readable place where they can be tested.

Right now `bind` reads the field code and the location with two hand-written fallback chains that run in opposite directions. The field code asks `data.getHp()` for `getFieldCode()` and falls back to `data.getPl().getFieldCode()` only when that is null. The location asks `data.getPl()` for `getLocation()` first and only then falls back to `data.getHp().getAddress()`. The comment above the location block admits the result: an order with both shows the house field code but the land location. The file header says the same thing in other words ("in opposite orders").

Nothing in the row tells the reader that the two values come from different subjects. The field code and the location sit next to each other and read as one description.

Take an order whose house property has field code "H-07" and address "12 Elm Row", and whose parcel land has field code "P-3" and location "North plot". Today the row shows "H-07" with "North plot", so a house code sits beside a land location. After the change it shows "H-07" with "12 Elm Row". An order with only a parcel land, say "P-3" and "North plot", shows "P-3" and "North plot" both before and after, because the house side yields null for both values and the land fallback takes over exactly as it does now. An order with only a house is likewise unchanged.

I have to pick which side wins when both exist. The code already gives the house precedence for the field code, and that is also the order the header describes first. Making the location follow the field code changes one visible value for mixed orders. Making the field code follow the location would also change one, so on that count the choice is neutral. I keep the house first because it means the field-code chain, the better established of the two, stays exactly as it is.

I considered a stricter rule. It would choose one source for the whole row and read both values only from it, so a house with a field code but no address would show an empty location even though the land has one. That avoids mixing in every case, but it throws away information the row shows today and leaves blank text where a useful value exists. The per-value fallback, with both values preferring the house, keeps every value that is shown now. It mixes subjects only when the house lacks one of the two values, and then a partial description still beats an empty one. So for a house with "H-07" and no address, next to land "P-3" / "North plot", the row shows "H-07" / "North plot" both before and after. I accept that as the gap case.

To keep the two rules from drifting apart again, I pull them out of `bind` into two small static helpers, `fieldCodeOf` and `locationOf`, placed side by side. Their comments state that they use the same order. Each takes the `CollectionOrder` and returns the string or null. `bind` then passes the result straight to `setText`, so a null still shows as empty text, as it does now. I make them package-private rather than private so that a test in the same package can call them directly, without inflating a row layout.

The location icons are the other half of the house-or-land handling, and they are written out twice with the same show-or-hide shape. Each looks up a `SquareImageView` by id. If its source exists, it makes the icon visible and sets the shared listener; otherwise it sets the icon to `View.GONE`. I fold that into one `bindLocationIcon(int, boolean, View.OnClickListener)` method and call it once for `R.id.land_location` with `data.getPl() != null` and once for `R.id.house_location` with `data.getHp() != null`.

The behaviour is deliberately identical. The same single `LocationClickListener` built with 1 serves both icons, and an order with both sources still shows both icons. The hidden branch still only changes visibility, as before. The explanation that hiding is needed because a recycled row may still show an icon from an earlier order moves onto the helper, where it stays true.

I leave the icons tied to the existence of each source, not to which source the texts describe. That is on purpose. An order with both a house and a parcel still offers both locations to tap, and the task asks for the icon and click behaviour to stay as it is. Only the two text values change.

The row click listener, built with 0 and set on every bind, stays where it is. So does the comment explaining why it is set each time. The `OrderClickListener` interface and the public `listener` field are untouched. That matters because `LocationClickListener` reads `((OrderSearchResultHolder) this.owner).listener`, and the search fragment builds the holder with an `OrderSelectionListener`. Those uses keep compiling and keep receiving the same calls.

Some comments become false and need fixing. The file header's "in opposite orders" sentence has to say that both values read the house property first and the parcel land second. The location comment in `bind`, which describes the land-first order and the mixed result, goes away in favour of a short note that the location follows the field code's order. The icon comment about both icons showing for an order with both sources stays accurate and is kept in short form next to the two calls.

The imports of `HouseProperty` and `ParcelLand` remain in use, now inside the helpers. `SquareImageView` is still used by the image load and by the icon helper. No new import is needed. The local variable that was spelled `fileCode` becomes `fieldCode` inside the helper. It is local, so nothing outside depends on it.

A test should pin down four cases for `locationOf` and `fieldCodeOf`. With both sources fully filled, both return the house values ("H-07", "12 Elm Row"). With only a land, both return the land values. With a house whose address is null and a land with a location, `locationOf` falls back to the land location. With neither source, both return null. For the icons, a row test should check that an order with only a house hides the land icon and shows the house icon. Rebinding that same holder with a land-only order should flip the two visibilities, which guards the recycled-row case the helper's comment is about.

@@ -1,7 +1,7 @@
 /*
  * Binds one CollectionOrder into a search result row: a cached image, field code, owner, location,
  * work group and to-do status, plus location icons and click handlers. Field code and location
- * each read from the house property and the parcel land, in opposite orders. Each icon is shown
+ * both read the house property first and the parcel land second. Each icon is shown
  * only when its source exists, and every bind replaces all click listeners so a recycled row never
  * acts for an earlier order.
  */
@@ -37,6 +37,35 @@
         listener = mListener;
     }
 
+    /**
+     * Field code shown for the order: the house property's when it gives one, otherwise the
+     * parcel land's. Null when neither gives one, which shows as empty text.
+     */
+    static String fieldCodeOf(CollectionOrder data) {
+        HouseProperty hp = data.getHp();
+        String fieldCode = hp != null ? hp.getFieldCode() : null;
+        if (fieldCode == null) {
+            ParcelLand pl = data.getPl();
+            fieldCode = pl != null ? pl.getFieldCode() : null;
+        }
+        return fieldCode;
+    }
+
+    /**
+     * Location shown for the order, read in the same order as fieldCodeOf: the house address
+     * first, then the parcel land location. An order with both shows the house field code next
+     * to the house address. Null when neither gives one, which shows as empty text.
+     */
+    static String locationOf(CollectionOrder data) {
+        HouseProperty hp = data.getHp();
+        String location = hp != null ? hp.getAddress() : null;
+        if (location == null) {
+            ParcelLand pl = data.getPl();
+            location = pl != null ? pl.getLocation() : null;
+        }
+        return location;
+    }
+
     @Override
     public void bind(int position, Object obj) {
         CollectionOrder data = (CollectionOrder) obj;
@@ -54,15 +83,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "itemView");
         TextView textView = (TextView) view3.findViewById(R.id.field_code);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "itemView.field_code");
-        // Field code comes from the house property first and from the parcel land only when that
-        // gives null. If both give null, the text is set to null and shows empty.
-        HouseProperty hp = data.getHp();
-        String fileCode = hp != null ? hp.getFieldCode() : null;
-        if (fileCode == null) {
-            ParcelLand pl = data.getPl();
-            fileCode = pl != null ? pl.getFieldCode() : null;
-        }
-        textView.setText(fileCode);
+        // Field code and location share one order, house first, so both describe one subject.
+        textView.setText(fieldCodeOf(data));
         View view4 = this.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "itemView");
         TextView textView2 = (TextView) view4.findViewById(R.id.owner);
@@ -74,15 +96,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view5, "itemView");
         TextView textView3 = (TextView) view5.findViewById(R.id.location);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "itemView.location");
-        // Location uses the opposite order: the parcel land location first, then the house
-        // address. An order with both shows the house field code but the land location.
-        ParcelLand pl2 = data.getPl();
-        String location = pl2 != null ? pl2.getLocation() : null;
-        if (location == null) {
-            HouseProperty hp2 = data.getHp();
-            location = hp2 != null ? hp2.getAddress() : null;
-        }
-        textView3.setText(location);
+        // Location follows the same order as the field code.
+        textView3.setText(locationOf(data));
         View view6 = this.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view6, "itemView");
         TextView textView4 = (TextView) view6.findViewById(R.id.work_group);
@@ -102,31 +117,30 @@
         // One listener, built with 1, serves both location icons; the row itself gets a separate
         // listener built with 0.
         View.OnClickListener locationListener = new LocationClickListener(1, this, context, data);
-        View view9 = this.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view9, "itemView");
-        SquareImageView landLocationIcon = (SquareImageView) view9.findViewById(R.id.land_location);
-        // The else branch is needed because a recycled row
-        // may still show the icon from an earlier order.
-        if (data.getPl() != null) {
-            landLocationIcon.setVisibility(View.VISIBLE);
-            landLocationIcon.setOnClickListener(locationListener);
-        } else {
-            landLocationIcon.setVisibility(View.GONE);
-        }
-        View view10 = this.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view10, "itemView");
-        SquareImageView houseLocationIcon = (SquareImageView) view10.findViewById(R.id.house_location);
-        // Same show-or-hide rule as the land icon, so an order with both a parcel and a house
-        // shows both icons.
-        if (data.getHp() != null) {
-            houseLocationIcon.setVisibility(View.VISIBLE);
-            houseLocationIcon.setOnClickListener(locationListener);
-        } else {
-            houseLocationIcon.setVisibility(View.GONE);
-        }
+        // Each icon follows its own source, so an order with both a parcel and a house shows
+        // both icons.
+        bindLocationIcon(R.id.land_location, data.getPl() != null, locationListener);
+        bindLocationIcon(R.id.house_location, data.getHp() != null, locationListener);
         // Set on every bind so a recycled row does not keep the listener of the order it showed
         // before.
         this.itemView.setOnClickListener(new LocationClickListener(0, this, context, data));
+    }
+
+    /**
+     * Shows the location icon with the given id and gives it the listener when its source
+     * exists, and hides it otherwise. Hiding is needed because a recycled row may still show the
+     * icon from an earlier order.
+     */
+    private void bindLocationIcon(int iconId, boolean sourceExists, View.OnClickListener locationListener) {
+        View view = this.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        SquareImageView icon = (SquareImageView) view.findViewById(iconId);
+        if (sourceExists) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(locationListener);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
